Windowed time columns give wrong answers when the searched time range wraps past midnight, such as 22:00 to 02:00. Two kinds of row are dropped today. The first is a window with only one of its two columns filled in, even when that single time falls inside the range. The second is a window that starts inside the late part of the range and runs past midnight, such as 23:00 to 01:00, or 10:00 to 01:00.

For wrapped ranges, a window should match whenever it reaches into the searched range. A missing column should be read the same way the ordering operators already read it: it takes the value of the other column.

For EQ and NE on a windowed time column, buildTimeQuery hands the start and end time strings to buildWindowQuery. That method has two branches. When the range does not wrap, it matches a window whose start or end lies in [start, end), or one that covers the whole range. That branch already copes with a window holding only one column: a start alone is caught by the startName clause and an end alone by the endName clause.

The wrapped branch, used when start sorts after end, works by exclusion. Its inner query bq2 matches windows whose start is at or above the range end and whose end is below the range start. Those rows are removed with MUST_NOT. The positive side is two MUST clauses requiring each column to hold a term between "0" and "9". This branch has two separate flaws.

The first flaw is the presence check, which requires both columns. A row with only a start time of "23" never matches the range 22–02, although "23" is plainly inside it. The same row would match a non-wrapping query whose range contains "23". buildOperatorWindowQuery also treats a missing main column as if it held the fallback column's value, so the wrapped branch is the one place where a single-time window disappears.

The second flaw is the exclusion test, which is too loose. It looks only at the window start being at or above end and the window end being below start. Take query start "22" and end "02" with a stored window "23"–"01". The window start "23" is at or above "02", and the window end "01" is below "22". So bq2 matches and the row is excluded, although the window lies entirely inside the range. A window "10"–"01" is excluded the same way, although it runs through the whole late part of the range. Both cases fail because the test never checks that the window start is also below the range start, or that the window end is also at or above the range end. For a non-wrapping window that check is redundant. For a window that itself crosses midnight it is what matters.

The fix for the exclusion is to state "lies wholly in the gap" literally. The gap is [end, start). A window is in the gap only when its start is in [end, start) and its end is in [end, start). Each of these is a single TermRangeQuery with end as the inclusive lower bound and start as the exclusive upper bound. For ordinary windows, whose start sorts at or below their end, the extra bounds change nothing. A start at or above end already puts the end at or above end. An end below start already puts the start below start. So every row excluded today for a well-formed window is still excluded. The only rows that gain a match are ones the old test wrongly threw away.

Missing columns fit naturally into the same test. If a column is empty, I treat it as holding the other column's value, just as buildOperatorWindowQuery does. Under that rule, "this column is in the gap" becomes "this column is in the gap, or this column is empty". The other column's own gap clause then decides the outcome. Expressing "empty" in Lucene needs the same pattern buildNullQuery uses: a MUST_NOT WildcardQuery for "*" paired with a MUST MatchAllDocsQuery. Without that pair the negation has nothing to subtract from. I put this "in gap or missing" combination into a small helper so both columns share it.

The positive side then becomes "at least one column has a value". That is a BooleanQuery of two SHOULD wildcard clauses, used as a MUST. It replaces the pair of "0"–"9" range checks. It also stops relying on time strings starting with a digit, which happens to hold for dateUtils output but is not the point of the check. If neither column is set, the row matches nothing, the same as the ordering window queries.

I considered patching the old branch in place, for example by widening the two MUST presence clauses into SHOULDs. That would let single-time windows through, but only when bq2 could also be satisfied by one column. bq2 has MUST clauses on both columns, so a start-only row can never be in the gap and would match whatever its time. That is wrong for a start-only "10" against 22–02. So the exclusion itself has to learn about missing columns. A separate method for the wrapped case keeps buildWindowQuery readable and gives the circular logic its own documentation.

Here are two worked examples with query start "22" and end "02". A stored window "23"–"01" is excluded today, because "23" ≥ "02" and "01" < "22". Under the new lines, "23" is not below "22", so the start is not in the gap. The window is not excluded and it matches. A start-only row "23" is dropped today for lacking an end. Under the new lines the missing end counts as "in the gap or missing", but the start "23" is not in [02, 22), so the row is not excluded. It has a value, so it matches. A start-only row "10" is in the gap, and its empty end counts as in the gap too. It is excluded, which is correct.

One limitation remains, and I have to be honest about it. A stored window that wraps the long way with both ends inside the gap, such as "10"–"05", covers the late part of the range, yet it still looks "wholly in the gap" to this test. Telling it apart from "05"–"10" requires comparing the two stored columns against each other. Term range queries cannot express that. The new comment names the condition precisely, so a later reader does not assume full circular overlap support. The non-wrapping branch has a similar blind spot for stored windows that cross midnight, for the same reason, and I leave that branch as it is.

Nothing outside the windowed, wrapped EQ/NE path changes. buildQuery still negates the result for NE, so NE on a wrapped range now also drops the newly matching rows, which is consistent. The date path never takes the wrapped branch, because dates produce start before end. The ordering operators still throw for inverted times, and buildRangeQuery for unwindowed columns is untouched. The comment in buildTimeQuery, which says buildWindowQuery handles wrapped ranges, stays true because buildWindowQuery delegates.

Tests should pin these cases against a windowed time column with the range 22–02. Rows "05"–"08" and "10"–"05" are excluded. Rows "20"–"23", "23"–"01" and "10"–"01" match. A start-only "23" matches, a start-only "10" does not, and an end-only "01" matches. A row with neither column set never matches. The same fixture run with NE should return exactly the complement among rows with values.

The new methods are protected, like the other builders, so subclasses can override the wrapped logic. No public name changes, and MocaRestrictionConfiguration still constructs the class with its no-argument constructor.

@@ -233,21 +233,7 @@
         Query query;
         if (start.compareTo(end) > 0) {
             // time wraps
-            BooleanQuery bq1 = new BooleanQuery();
-
-            BooleanQuery bq2 = new BooleanQuery();
-            // bq2 matches windows lying wholly in the gap between end and start, and those are
-            // excluded. With start "22" and end "02", window "05"–"08" is excluded while "20"–"23"
-            // is kept because "23" is not below "22".
-            bq2.add(new TermRangeQuery(startName, end, null, true, false), Occur.MUST);
-            bq2.add(new TermRangeQuery(endName, null, start, false, false), Occur.MUST);
-
-            bq1.add(bq2, Occur.MUST_NOT);
-            // Both columns must hold a term sorting between "0" and "9" inclusive, which also
-            // gives the MUST_NOT a positive clause.
-            bq1.add(new TermRangeQuery(startName, "0", "9", true, true), Occur.MUST);
-            bq1.add(new TermRangeQuery(endName, "0", "9", true, true), Occur.MUST);
-            query = bq1;
+            query = buildWrappedWindowQuery(startName, endName, start, end);
         } else {
             // time does not wrap
             BooleanQuery bq1 = new BooleanQuery();
@@ -267,6 +253,52 @@
         return query;
     }
     
+    /**
+     * Builds the window query for a time range that wraps past midnight, i.e. start sorts after
+     * end, so the range covers everything from start upward and everything below end. A window
+     * matches unless it lies wholly in the gap [end, start). A window column without a value takes
+     * the value of the other column, as in buildOperatorWindowQuery, so a window holding a single
+     * time matches when that time is in the range. Rows with neither column set match nothing.
+     */
+    protected Query buildWrappedWindowQuery(String startName, String endName, String start, String end) {
+        /*
+         * A window lies in the gap only when both of its ends do. Bounding both columns on both
+         * sides keeps windows that begin inside the range and run past midnight: with start "22"
+         * and end "02", window "05"–"08" is excluded, while "20"–"23", "23"–"01" and "10"–"01"
+         * are kept. A window that wraps with both ends in the gap, such as "10"–"05", still looks
+         * like it lies in the gap, since the two stored columns cannot be compared to each other.
+         */
+        BooleanQuery inGap = new BooleanQuery();
+        inGap.add(buildGapOrMissingQuery(startName, start, end), Occur.MUST);
+        inGap.add(buildGapOrMissingQuery(endName, start, end), Occur.MUST);
+        
+        // At least one column must hold a value, which also gives the MUST_NOT a positive clause.
+        BooleanQuery hasValue = new BooleanQuery();
+        hasValue.add(new WildcardQuery(new Term(startName, "*")), Occur.SHOULD);
+        hasValue.add(new WildcardQuery(new Term(endName, "*")), Occur.SHOULD);
+        
+        BooleanQuery query = new BooleanQuery();
+        query.add(hasValue, Occur.MUST);
+        query.add(inGap, Occur.MUST_NOT);
+        return query;
+    }
+    
+    /**
+     * Matches rows whose column holds a term in the gap [end, start) of a wrapped range, or whose
+     * column has no value at all, so that the other window column alone decides.
+     */
+    protected Query buildGapOrMissingQuery(String column, String start, String end) {
+        BooleanQuery missing = new BooleanQuery();
+        // MatchAllDocsQuery supplies the positive clause for the MUST_NOT, as in buildNullQuery.
+        missing.add(new WildcardQuery(new Term(column, "*")), Occur.MUST_NOT);
+        missing.add(new MatchAllDocsQuery(), Occur.MUST);
+        
+        BooleanQuery query = new BooleanQuery();
+        query.add(new TermRangeQuery(column, end, start, true, false), Occur.SHOULD);
+        query.add(missing, Occur.SHOULD);
+        return query;
+    }
+    
     public void setDateUtils(DateUtils utils) {
         // Replaces the DateUtils that parses values, picks time or date mode and formats times;
         // call it before buildQuery.
